In the competition works list, a single tap on a row's delete icon immediately asks the hosting activity to delete the work. The icon sits on a card that people touch while scrolling, so an accidental tap can cost them an entry.

Please ask the user to confirm first, in Chinese. The activity's delete call should happen only once the user agrees. Cancelling, pressing back or tapping outside must delete nothing. Quick repeated taps should produce only one question, and an unanswered question should disappear together with the list's view. Everything else about deletion stays as it is.

The click listener on `iv_delete` does one thing today: it casts `activity` to `MineCompetitionActivity` and calls `deleteMineWork("")` on it. Nothing in the listener stands between the touch and that call. The icon is made visible on each row as its view is created, and the row is a card 286dp high, so a thumb that scrolls the list passes over these icons regularly. A stray tap has the same effect as a deliberate one.

The fix is a confirmation step between the tap and the hand-over. The listener will only open a question, and the call to `deleteMineWork` moves into the handler of the confirming button. The argument stays exactly what is passed now, so the activity receives the same call as before, only later and only when the user agrees. I leave the method on the activity alone, because it is the existing contract between the two classes.

The question could also live inside `deleteMineWork`. I prefer to put it here because the accidental tap originates here, and any other caller of that method keeps its present behaviour. One thing still has to be checked before this goes in: whether `deleteMineWork` already asks something itself. The listener gives no hint of that, but if it does, the user would have to answer twice, and one of the two questions should go.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. It has a message, a confirming button and a cancelling button. The texts are Chinese, in line with the app's probable audience: the message asks whether the user really wants to delete this work, and the buttons say delete and cancel. They sit in private constants in the companion object, so they are easy to find and can move to string resources when somebody translates the screen. The negative button has a null listener, which simply closes the dialog. Back and a tap outside also close an `AlertDialog` by default, so all three ways out delete nothing.

Taking one tap on the icon as an example, the present code calls `deleteMineWork("")` once, straight away. With the new code the same tap causes no call at all and opens the dialog. Choosing the delete button then produces exactly one `deleteMineWork("")`, while choosing cancel leaves the count at zero.

Two quick taps are the more interesting input. Now they lead to two calls of `deleteMineWork("")`. With a naive dialog they could open two questions on top of each other, because the second tap may already be queued before the dialog's window takes over the touches. I therefore keep the last dialog in `deleteDialog` and return early while its `isShowing` is true. The second tap is then ignored and one question remains. Once that dialog has been closed, `isShowing` is false, so a later tap opens a fresh one even though the field still refers to the old dialog.

The cast needs some care. It throws when the fragment is detached or hosted by a different activity, and the existing comment says so. If I left it inside the confirming handler, a wrong host would show a perfectly normal question and crash only after the user agreed. So `askBeforeDelete` resolves `host` before it builds the dialog, which keeps that failure at the moment of the tap, where it is now. The same `host` then serves as the dialog's context and as the receiver of the delete call. I do not turn the cast into a silent no-op, because a delete icon that does nothing would hide a wiring mistake.

A dialog also brings a lifetime that the direct call did not have. Its window is attached to the activity, so if the activity is recreated while the question is open, for instance on rotation, the window would leak and its handler would still point at the old `host`. Overriding `onDestroyView` to dismiss the dialog and clear the field covers this, and it also covers the fragment's view being torn down while the activity lives on. I do not reopen the question afterwards. Losing it is the safe outcome, since nothing has been deleted and the user can tap the icon again.

The comment at the top of the file says that deletion is handed to the hosting activity. That is still true but no longer complete, so it should mention the confirmation. The remark about the cast moves along with the cast, and the listener gets a short note that a tap only opens the question.

A UI test should pin down the number of calls on the host: zero after a tap on `iv_delete`, one after confirming, and still zero after cancel, back or a tap outside. It should also check that two calls of the click listener in a row leave a single dialog, and that a tap after cancelling opens a new one. The last case is recreation of the activity with the question open, where no dialog should remain and `deleteMineWork` should not have been called.

@@ -2,11 +2,13 @@
  * Shows a vertical pull-to-refresh list of CompetitionData works through AbsRefreshFragment, which
  * obtains its adapter, layout manager and load presenter from the overrides below. Rows use the
  * shared competition item layout, with vote count and vote button hidden and a delete icon shown.
- * Pages are requested from CompetitionApi with paging parameters, and deletion is handed to the
- * hosting MineCompetitionActivity.
+ * Pages are requested from CompetitionApi with paging parameters. A tap on the delete icon asks the
+ * user for confirmation first, and only then is the deletion handed to the hosting
+ * MineCompetitionActivity.
  */
 package com.jalvetec.standard.ui.competition.statusFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,16 @@
 import com.jalvetec.standard.ui.competition.MineCompetitionActivity
 
 class ReviewFragment : AbsRefreshFragment<CompetitionData>() {
+    companion object {
+        private const val DELETE_MESSAGE = "确定要删除这个作品吗？"
+        private const val DELETE_CONFIRM = "删除"
+        private const val DELETE_CANCEL = "取消"
+    }
+
+    // The delete question opened last. It is kept so that only one is open at a time and so that
+    // it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getAdapter(): AcrobatAdapter<CompetitionData> {
         return AcrobatAdapter {
             itemDSL {
@@ -46,11 +58,9 @@
                     itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv_number_of_votes).visibility = View.GONE
                     itemView.findViewById<Button>(R.id.btn_get_votes).visibility = View.GONE
-                    // Casting activity fails with an exception when the fragment is detached or
-                    // its host is not MineCompetitionActivity, so this click handler needs that
-                    // activity as parent.
+                    // A tap only opens the question, the deletion itself waits for the answer.
                     itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-                        (activity as MineCompetitionActivity).deleteMineWork("")
+                        askBeforeDelete()
                     }
                 }
             }
@@ -72,10 +82,36 @@
         getRecyclerView().addItemDecoration(ListItemDecoration(dip2px(12F)))
     }
 
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity, so an open question has to be closed
+        // here or it would leak when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         // The default orientation of LinearLayoutManager is vertical, so the works appear as one
         // column.
         return LinearLayoutManager(context)
+    }
+
+    private fun askBeforeDelete() {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Casting activity fails with an exception when the fragment is detached or its host is
+        // not MineCompetitionActivity. The cast comes before the dialog, so that a wrong host
+        // fails at the tap and not after the user has confirmed.
+        val host = activity as MineCompetitionActivity
+        deleteDialog = AlertDialog.Builder(host)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                    host.deleteMineWork("")
+                }
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show()
     }
 
     override fun onCreateLoadPresenter(savedInstanceState: Bundle?): SimpleLoadPresenter<CompetitionData> {
